The home settings row is harder to follow than its job requires. The upward and downward halves of a drag are written out as two mirrored branches, so a change to the threshold or the offset has to be made twice. The row also carries its section, its index and both column callbacks only to hand them back. State the drag rule once and leave the row with only what concerns one setting. Dragging, tapping and appearance must stay the same for callers, except that a drag should always use the most recently passed swap, as taps already do with clickedSwitch.

The drag code in SettingRow makes one decision and writes it down twice. After each movement, it compares dragged with half of rowHeight. If dragged is above that, it calls swap with currentIndex + 1 and subtracts a row. If dragged is below the negative half, it calls swap with currentIndex - 1 and adds a row. Only the sign differs between the two branches, yet the threshold, the swap call and the offset correction each appear twice.

That matters because the correction has to agree with the direction. If someone adjusts one branch and forgets the other, the row drifts away from the finger in one direction only, which is easy to miss in review. I want the direction to be a value, so that the swap and the correction both follow from it and cannot disagree.

The second awkwardness is what SettingRow receives. It takes section, index, swap and clickedSwitch, but it never shows the section or the index. It uses them to rebuild calls that SectionDragDropColumn could have formed itself, since section, index and item are all at hand where the row is created. The row really needs the item, a way to ask for a move by one position, and a way to report a tap.

So I give the row two narrow callbacks. move takes a step of 1 or -1, and the column turns that into swap(section, index, index + step). toggle takes nothing, and the column turns it into clickedSwitch(section, item). The public signature of SectionDragDropColumn stays as it is, and swap still receives a section, a from index and a to index.

The direction itself comes from a small function, swapStep, which takes the offset and the row height and returns 1, -1 or 0. I put it next to ROW_HEIGHT, because that constant already claims to govern the swap threshold. I considered computing the sign inline in the gesture block. A named function without Compose dependencies keeps the block short, though, and leaves the threshold in a place where it can be read on its own.

With 112 px rows, take a row at index 3 whose dragged value reaches 60. Today the first branch runs, calls swap(section, 3, 4) and leaves dragged at -52. In the new form, swapStep(60, 112) is 1, the column receives the step and calls swap(section, 3, 3 + 1), and dragged becomes 60 - 1 * 112, which is again -52.

In the other direction, dragged at -60 calls swap(section, 3, 2) today and ends at 52. With the step at -1, the target is 3 + -1, which is 2, and subtracting -1 * 112 gives 52. At exactly 56 or -56 neither strict comparison holds, so nothing is swapped today. I keep both comparisons strict, so the step is 0 there and the offset is left alone.

A single large movement behaves as before too. If dragged jumps to 200, only one swap happens in that call and 88 remains, so the next movement event can trigger another swap. I do not turn this into a loop or return larger steps. Several swaps in one event would be a different behaviour, and the row's index would not have been refreshed between them.

The edges of a section also stay as they are. Dragging the first row up asks for index -1 today, and the new form asks for the same. The caller probably ignores targets outside the list, but that is its existing contract, and a refactor of the row is the wrong place to change which calls it receives.

The stale capture needs the most care. The pointer block is long-lived, which is why the index currently goes through rememberUpdatedState. Once the index lives inside the move lambda, the lambda is what must be kept current, so I wrap move and read it through currentMove. Otherwise, after the first swap, the block would keep asking to move index 3 even though the row now sits at index 4.

This has one visible consequence. The present block reads swap directly, so it keeps using the function it captured when it started, whereas toggleable gets the current clickedSwitch on every recomposition. With currentMove, a newly passed swap takes effect for drags as well. For a caller whose swap is a stable function nothing changes. For one whose lambda captures state, the newer lambda is the right one to call.

The pointerInput key has to change because section is no longer a parameter. The item key already combines section with settingSrno, so a row's remembered state belongs to a single section, and Unit is a sufficient key. I must not key on the index or on move, because either would restart the block after a swap and interrupt the drag. Inside the block the scope is itself a Density, so ROW_HEIGHT.toPx() can be computed there, and the LocalDensity import has no further use.

The header's Text call moves into a SectionHeader composable with the same style, background and padding. That leaves the column's body as a short statement of its structure, one header followed by the rows and their callbacks. The comments need care as well. The one above rememberUpdatedState must speak of the callback, and the one above Switch must say that the row reports a tap without a new value, because the row itself no longer passes an item to clickedSwitch.

A test of swapStep should pin 60, 56, 0, -56 and -60 against a row height of 112, expecting 1, 0, 0, 0 and -1; that requires the function to be reachable from the test, so it may be simpler to go through the column. A Compose test there should drag a handle down across two rows without lifting and check that the second swap starts from the new index. It should do the same upwards, and also replace swap between compositions to confirm that the latest one is called.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -53,6 +52,17 @@
 private val ROW_HEIGHT = 56.dp
 
 /**
+ * The direction in which a row drawn [offset] px away from its slot has to move: 1 for down, -1
+ * for up, or 0 while the offset is within half a row. At density 2, 56 dp is 112 px, so a swap
+ * happens after 56 px of travel.
+ */
+private fun swapStep(offset: Float, rowHeight: Float): Int = when {
+    offset > rowHeight / 2 -> 1
+    offset < -rowHeight / 2 -> -1
+    else -> 0
+}
+
+/**
  * The sections, each under its title (the key), with a row per item: a handle that drags the row
  * up or down, its title and its switch. A drag past half a row swaps the row with its neighbour
  * through swap(section, from, to); a tap on a row goes to clickedSwitch.
@@ -68,42 +78,51 @@
         // Sections appear in the map's iteration order. Each key is a string resource id, used as
         // the header text.
         sections.forEach { (section, items) ->
-            item(key = "section$section") {
-                Text(
-                    text = stringResource(section),
-                    style = FlowTheme.typography.h5_700_aos13.copy(color = color_gray_999),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color_gray_faf9f9)
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
-                )
-            }
+            item(key = "section$section") { SectionHeader(section) }
             // Keys combine the section with settingSrno, so the same setting in two sections does
             // not clash. A swapped row also keeps its remembered drag offset and running gesture
             // as it moves to its new position.
             itemsIndexed(items, key = { _, item -> "$section/${item.settingSrno}" }) { index, item ->
-                SettingRow(section, index, item, swap, clickedSwitch)
+                SettingRow(
+                    item = item,
+                    move = { step -> swap(section, index, index + step) },
+                    toggle = { clickedSwitch(section, item) },
+                )
             }
         }
     }
 }
 
+/** The band above a section's rows. [title] is a string resource id. */
+@Composable
+private fun SectionHeader(title: Int) {
+    Text(
+        text = stringResource(title),
+        style = FlowTheme.typography.h5_700_aos13.copy(color = color_gray_999),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color_gray_faf9f9)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * One setting: its handle, title and switch. The row does not know its section or index. It calls
+ * move(1) to go one row down, move(-1) to go one row up, and toggle() when it is tapped.
+ */
 @Composable
 private fun SettingRow(
-    section: Int,
-    index: Int,
     item: HomeSettingItem,
-    swap: (Int, Int, Int) -> Unit,
-    clickedSwitch: (Int, HomeSettingItem) -> Unit,
+    move: (step: Int) -> Unit,
+    toggle: () -> Unit,
 ) {
-    // The pointer block below starts once per section and would otherwise keep the index it first
-    // saw. This state gives it the row's current index after a swap has moved the row.
-    val currentIndex by rememberUpdatedState(index)
+    // The pointer block below outlives recompositions and would otherwise keep the first move it
+    // saw, along with the index inside it. This state gives it the current move after a swap has
+    // given the row a new index.
+    val currentMove by rememberUpdatedState(move)
     // Pixels the row is drawn away from its slot. It goes back to 0 when the drag ends or is
     // cancelled.
     var dragged by remember { mutableFloatStateOf(0f) }
-    // At density 2, 56 dp is 112 px, so a swap happens after 56 px of travel.
-    val rowHeight = with(LocalDensity.current) { ROW_HEIGHT.toPx() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,7 +130,7 @@
             .graphicsLayer { translationY = dragged }
             .background(color_gray_fff)
             .bottomBorder(1.dp, color_gray_eee)
-            .toggleable(value = item.isChecked, role = Role.Switch, onValueChange = { clickedSwitch(section, item) })
+            .toggleable(value = item.isChecked, role = Role.Switch, onValueChange = { toggle() })
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,24 +138,22 @@
             Icons.Filled.Menu,
             contentDescription = "move",
             tint = color_gray_999,
-            modifier = Modifier.pointerInput(section) {
+            modifier = Modifier.pointerInput(Unit) {
+                val rowHeight = ROW_HEIGHT.toPx()
                 detectDragGestures(
                     onDragEnd = { dragged = 0f },
                     onDragCancel = { dragged = 0f },
                 ) { change, amount ->
                     change.consume()
                     dragged += amount.y
-                    // Worked example with 112 px rows: dragging 60 px down passes 56 and swaps
-                    // index 3 with 4. dragged is left at 60 − 112 = −52, so the row sits 52 px
-                    // above its new slot, still under the finger.
-                    if (dragged > rowHeight / 2) {
-                        swap(section, currentIndex, currentIndex + 1)
-                        dragged -= rowHeight
-                    } else if (dragged < -rowHeight / 2) {
-                        // Upward drags mirror this: past −56 px the row swaps with the one above,
-                        // and the offset grows by one row.
-                        swap(section, currentIndex, currentIndex - 1)
-                        dragged += rowHeight
+                    val step = swapStep(dragged, rowHeight)
+                    if (step != 0) {
+                        // Worked example with 112 px rows: dragging 60 px down passes 56 and swaps
+                        // index 3 with 4. dragged is left at 60 − 112 = −52, so the row sits 52 px
+                        // above its new slot, still under the finger. Upward drags mirror this:
+                        // step is -1, so the offset grows by one row.
+                        currentMove(step)
+                        dragged -= step * rowHeight
                     }
                 }
             },
@@ -150,8 +167,7 @@
                 .padding(horizontal = 12.dp),
         )
         // A null onCheckedChange makes the switch display only. The row's toggleable handles taps
-        // and passes the item rather than a new value to clickedSwitch, so the caller decides the
-        // new state.
+        // and calls toggle without a new value, so the caller decides the new state.
         Switch(checked = item.isChecked, onCheckedChange = null)
     }
 }
